After every follow or unfollow, FollowUtil looks up the new follow status, stores it in the item and redraws the follow button. That same step is written out in full six times, once for each kind of item and direction, so any change to how the result is applied has to be repeated six times and can easily be missed in one. We want this step to exist in one place, used by all six. Requests, their order, toasts, failure handling and the methods other classes call must stay exactly as they are.

The follow helpers all end the same way. Once the follow or unfollow response is in, they call followStatus with the user's id and an anonymous IFollowBackCallback. Its onSuccess stores the returned int with setIsFriend and hands the same int to UIUtils.followStatusShow together with the ImageView. Its onError is empty. That block of about a dozen lines appears six times: follow and unfollow for items addressed by getId, and two follow and unfollow pairs for items addressed by getUserId.

The six copies do not differ in what they do once the status arrives. The only variation is which id getter supplies the argument, what type the item has, and whether the interface name is written with the FollowUtil prefix. Only one copy explains why the item is updated before the view, namely that an adapter which rebinds the item should show the same state. The other five follow the rule without stating it, so someone working on one of them could swap the two calls without noticing that the order matters.

The cause is that the item types are different classes. Each has its own setIsFriend, and I infer that they share no supertype offering it, since the helpers are written per type. With no common type to accept, a shared method cannot simply take the item, and copying the callback was the easy way out. What the step really needs is much less than an item: an id, somewhere to put an int, and the view to redraw.

So I want a private refreshFollowStatus that takes exactly those three things. The place to put the int is a small private interface, IFriendFlag, with a single setIsFriend(int) method. Every helper can then pass item::setIsFriend, whatever the type of the item. The shared method makes the lookup, stores the value through the flag first and redraws the button second, and the comment about that order moves there so that it covers all six cases.

I considered java.util.function.IntConsumer instead of a new interface, as it has the right shape. On Android that type only exists from API level 24 unless library desugaring is set up, and I would have to check the project's minimum level before relying on it. A private one-method interface costs a few lines and carries no such condition. It also sits naturally beside the other callback interfaces that this class already declares.

Method references themselves are not a new demand on the build. Click listeners elsewhere in the program that call followAdapter are already written as lambdas, so the language level is high enough. Another route would be to have the bean classes implement a common interface, but that spreads the change over several model classes to solve a problem that lives entirely in this one.

It is tempting to go further and fold the whole of each helper into one method taking the item, the view and the direction. I decide against that because the outer callbacks are not all alike. The getId pair and one getUserId pair test getCode() == 200 before the lookup and otherwise toast getMessage(). The remaining getUserId pair goes straight to the lookup on any parsed response and shows no toast. A single method would either need a switch for this or quietly change one group's behaviour, and neither belongs in a cleanup.

Take a friend item whose isFriend is 2 being followed. The response carries code 200 and the lookup then returns 1. Under the present lines the anonymous callback receives 1, calls item.setIsFriend(1) and then UIUtils.followStatusShow(1, maiqu_item_follow_tv). Under the new lines refreshFollowStatus receives 1, calls friendFlag.setIsFriend(1), which is the same setter on the same item, and then makes the same followStatusShow call. The item ends at 1 and the button is drawn for 1 either way.

Now take a response with code 500. For the same friend item, the test for 200 fails, so the present lines toast the message and never start a lookup, and the item stays at 2. That branch is not touched, so the result is identical. For an item in the unchecked pair, code 500 still leads to a lookup today. If the lookup returns 2, the item gets 2 and the button is drawn for 2, and that also holds afterwards because the call to refreshFollowStatus stands exactly where the call to followStatus stood.

The timing of evaluation deserves a look, because the id is read from the item a second time when the response arrives. The call to refreshFollowStatus is made in that same spot inside the success callback, so getId or getUserId is still read at that moment and not earlier. The method reference is bound to the item there too. The item was already dereferenced for the first request and is effectively final, so binding it cannot introduce a null failure that the old code lacked.

When the lookup fails, the present callbacks do nothing in onError, which leaves both the stored flag and the button showing the old state. I keep that empty onError in the shared method. One could argue that a failed refresh after a successful follow ought to tell the user something, but that would be a visible change. With the step in a single place, that decision can later be made once for all six cases instead of six times.

Nothing outside the class should have to move. Other classes call followAdapter, followMaiquInfo, followFriend and the two friend helpers directly, and they keep their names, parameters and results. IFollowBackCallback is public, so I leave it alone and let the shared method implement it. Both new members are private, so they add nothing that another class could come to depend on.

A test should pin the end of the chain for each of the six paths, driven through the entry points. With a stubbed service that answers code 200 and then a status of 1, the item should hold 1 and the button should be redrawn for 1, and the flag should already be stored when the redraw happens. With the lookup failing, neither the item nor the view should change. UIUtils.followStatusShow and the service lookup are static, so such a test probably needs static mocking.

The difference between the pairs deserves its own cases, because it is the one thing a later cleanup might flatten by accident. A response with a code other than 200 should toast and make no lookup in the checked pairs, and should make the lookup without a toast in the unchecked pair. Those cases pass before and after this work, which is what I want from them: they show that only the repetition has gone.

@@ -230,20 +230,7 @@
                 if (userBean.getCode() == 200) {
                     // The status request is chained inside the success callback, so it starts only
                     // after the follow response has arrived.
-                    FollowUtil.followStatus(item.getId(),new FollowUtil.IFollowBackCallback() {
-                        @Override
-                        public void onSuccess(int follow) {
-                            // The item is updated before the view, so an adapter that rebinds this
-                            // item shows the same state.
-                            item.setIsFriend(follow);
-                            UIUtils.followStatusShow(follow,maiqu_item_follow_tv);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    FollowUtil.refreshFollowStatus(item.getId(),item::setIsFriend,maiqu_item_follow_tv);
                 } else {
                     UIUtils.showToast(userBean.getMessage());
                 }
@@ -268,18 +255,7 @@
             @Override
             public void onSuccess(FollowUserBean userBean) {
                 if (userBean.getCode() == 200) {
-                    FollowUtil.followStatus(item.getId(),new FollowUtil.IFollowBackCallback() {
-                        @Override
-                        public void onSuccess(int follow) {
-                            item.setIsFriend(follow);
-                            UIUtils.followStatusShow(follow,maiqu_item_follow_tv);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    FollowUtil.refreshFollowStatus(item.getId(),item::setIsFriend,maiqu_item_follow_tv);
                 } else {
                     UIUtils.showToast(userBean.getMessage());
                 }
@@ -303,18 +279,7 @@
             @Override
             public void onSuccess(FollowUserBean userBean) {
                 if (userBean.getCode() == 200) {
-                    FollowUtil.followStatus(item.getUserId(),new FollowUtil.IFollowBackCallback() {
-                        @Override
-                        public void onSuccess(int follow) {
-                            item.setIsFriend(follow);
-                            UIUtils.followStatusShow(follow,maiqu_item_follow_tv);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    FollowUtil.refreshFollowStatus(item.getUserId(),item::setIsFriend,maiqu_item_follow_tv);
                 } else {
                     UIUtils.showToast(userBean.getMessage());
                 }
@@ -337,18 +302,7 @@
             @Override
             public void onSuccess(FollowUserBean userBean) {
                 if (userBean.getCode() == 200) {
-                    FollowUtil.followStatus(item.getUserId(),new FollowUtil.IFollowBackCallback() {
-                        @Override
-                        public void onSuccess(int follow) {
-                            item.setIsFriend(follow);
-                            UIUtils.followStatusShow(follow,maiqu_item_follow_tv);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    FollowUtil.refreshFollowStatus(item.getUserId(),item::setIsFriend,maiqu_item_follow_tv);
                 } else {
                     UIUtils.showToast(userBean.getMessage());
                 }
@@ -374,18 +328,7 @@
         FollowUtil.addFollow(item.getUserId(),new FollowUtil.IFollowCallback() {
             @Override
             public void onSuccess(FollowUserBean userBean) {
-                FollowUtil.followStatus(item.getUserId(),new IFollowBackCallback() {
-                    @Override
-                    public void onSuccess(int follow) {
-                        item.setIsFriend(follow);
-                        UIUtils.followStatusShow(follow,maiqu_item_follow_tv);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                FollowUtil.refreshFollowStatus(item.getUserId(),item::setIsFriend,maiqu_item_follow_tv);
             }
 
             @Override
@@ -405,25 +348,46 @@
         FollowUtil.cancelFollow(item.getUserId(),new FollowUtil.IFollowCallback() {
             @Override
             public void onSuccess(FollowUserBean userBean) {
-                FollowUtil.followStatus(item.getUserId(),new IFollowBackCallback() {
-                    @Override
-                    public void onSuccess(int follow) {
-                        item.setIsFriend(follow);
-                        UIUtils.followStatusShow(follow,maiqu_item_follow_tv);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+                FollowUtil.refreshFollowStatus(item.getUserId(),item::setIsFriend,maiqu_item_follow_tv);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * 重新获取关注状态，并更新数据和关注按钮
+     * @param id
+     * @param friendFlag
+     * @param maiqu_item_follow_tv
+     */
+    private static void refreshFollowStatus(String id,IFriendFlag friendFlag,ImageView maiqu_item_follow_tv) {
+        // Shared last step of the follow and unfollow helpers above. If the lookup fails, the item
+        // and the view stay unchanged.
+        FollowUtil.followStatus(id,new IFollowBackCallback() {
+            @Override
+            public void onSuccess(int follow) {
+                // The item is updated before the view, so an adapter that rebinds this item shows
+                // the same state.
+                friendFlag.setIsFriend(follow);
+                UIUtils.followStatusShow(follow,maiqu_item_follow_tv);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Stores a looked-up follow state in an item, whatever the item's bean type.
+     */
+    private interface IFriendFlag{
+        void setIsFriend(int follow);
     }
 
     /**
